Clearing a stage makes the player wait for the whole clear banner. It fades in, holds and fades out over about three and a half seconds, and only then do the cleared-stage views appear. Nothing the player does shortens this, which is tedious when playing many stages in a row.

Once the banner is fully shown, tapping it should skip the rest, including the fade-out, and bring up the cleared-stage views almost at once. Taps during the fade-in should not skip it. Without a tap, the timing should stay as it is, and afterwards the banner should no longer react to taps.

The banner is driven entirely by `activity.flickerCount`. A background loop posts a tick to the UI thread every 100 ms, and each tick chooses its step from that count and then increments it. Counts 1 to 5 raise the alpha by 0.2 each, counts 6 to 29 match no branch, counts 30 to 34 lower the alpha again, and a count of 35 or more reaches the branch that shows `cl_BottomAreaCleared`. Nothing in these steps responds to the player, so the count has to walk all the way to 35 every time.

Since the count alone decides the step, the simplest way to skip is to move the count. If a tap on the banner sets `activity.flickerCount` to 35, the next tick runs the final branch by the normal route. I don't need a second copy of the code that shows the cleared-stage views, and the loop ends the way it already does. Clicks and ticks both run on the UI thread, so a tap can never change the count halfway through a tick.

Interrupting the thread looks tempting, because the pause already catches `InterruptedException`. That would only cut one 100 ms sleep short, though, and the count would still have to pass through every remaining value. Jumping to 30 to keep the fade-out is the other candidate, but it leaves about half a second of waiting after the player has asked to move on. It would also go wrong for a tap during the fade-out, because the count would go back to 30 while the alpha is already partly down. Going straight to 35 is safe at any alpha, because the final branch makes `llGameStatus` invisible and puts its alpha back to `1.0f`.

I don't want taps to count from the very first tick. The player has probably just tapped the board to finish the stage, and a stray second tap could wipe out the banner before it can be read. Count 5 is the last fade-in step, so count 6 is the first moment when the banner is fully shown, and it currently does nothing. I open the banner to taps there. The comment saying that 6 to 29 match no branch then has to change, since only 7 to 29 will still fall through.

Take a tap that arrives when the count is 12. Today it does nothing to the sequence: the ticks for 12 to 34 still run, and the final branch comes on the 24th tick from there, roughly 2.4 seconds later. With the new behaviour the tap sets the count to 35, so the very next tick is the final one, normally within about 100 ms. In both cases that tick then increments the count from 35 to 36, so whatever reads the count next finds the same value. A tap when the count is 3 does not skip anything, because no click listener has been set yet.

The listener must not outlive the banner, because `ll_GameStatus` is probably used for other status messages too, and a leftover listener would write 35 into a shared count. The final branch therefore clears it. Setting a click listener, even a null one, also makes a view clickable, so I remember the view's earlier `isClickable` value and restore it after clearing the listener. While the banner is open to taps it will consume touches that land on it, which seems right for a stage that is already cleared. It is still worth checking that the layout gives this view no click handler of its own.

The value 35 now matters in three places: the end of the fade-out, the final branch and the tap. I give it a name so they cannot drift apart, and I name the first tick that accepts taps as well. `GameActivity` constructs the thread with itself, a colour and `currChapter`, and that constructor stays as it is.

A test should pin four things. Without a tap, the final branch runs at count 35. A tap during the hold or the fade-out makes the next tick final. A tap during the fade-in does not alter the count. After the final tick, clicking the banner leaves the count alone, and `isClickable` is back to its earlier value.

@@ -2,7 +2,8 @@
  * Plays the stage-clear banner: a background loop posts one tick to the UI thread every 100 ms,
  * and each tick picks its step from the activity's shared flickerCount, then increments it. The
  * banner fades in, holds, and fades out, then the cleared-stage views and chapter navigation
- * appear and the loop ends.
+ * appear and the loop ends. Once the banner is fully shown, tapping it skips the rest: the tap
+ * moves flickerCount to the final step, which the next tick then runs.
  */
 package com.telvera.hgwya1
 
@@ -12,6 +13,17 @@
 import android.widget.TextView
 
 class ClearTextThread(val activity: GameActivity, val txtColor: Int, val currChapter: Int) : Thread() {
+
+    private companion object {
+        // First count after the fade-in. Earlier taps are not taken, so a stray tap left over from
+        // the last move cannot wipe out the banner before it is readable.
+        const val FIRST_SKIP_TICK = 6
+        // Count at which the banner gives way to the cleared-stage views.
+        const val FINAL_TICK = 35
+    }
+
+    // Clickable state of the banner before it was opened to taps.
+    private var bannerWasClickable = false
 
     override fun run() {
         val llGameStatus = activity.findViewById<LinearLayout>(R.id.ll_GameStatus)
@@ -31,21 +43,26 @@
                         llGameStatus.visibility = View.VISIBLE
                         llGameStatus.alpha = 0.0f
                     }
-                    // Counts 1 to 5 add 0.2 each, so alpha climbs from 0 to about 1.0; counts 6 to
-                    // 29 match no branch and hold the banner.
+                    // Counts 1 to 5 add 0.2 each, so alpha climbs from 0 to about 1.0.
                     5 >= activity.flickerCount -> {
                         llGameStatus.alpha = llGameStatus.alpha + 0.2f
                     }
+                    // The banner is fully shown from here on, so it starts taking taps. Counts 7 to
+                    // 29 match no branch and hold it.
+                    FIRST_SKIP_TICK == activity.flickerCount -> {
+                        openBannerToTaps(llGameStatus)
+                    }
                     // Counts 30 to 34 take 0.2 off on each tick, fading the banner back to about
                     // 0.
-                    30 <= activity.flickerCount && 35 > activity.flickerCount -> {
+                    30 <= activity.flickerCount && FINAL_TICK > activity.flickerCount -> {
                         llGameStatus.alpha = llGameStatus.alpha - 0.2f
                     }
-                    35 <= activity.flickerCount -> {
+                    FINAL_TICK <= activity.flickerCount -> {
                         val areaBottomCleared = activity.findViewById<ConstraintLayout>(R.id.cl_BottomAreaCleared)
                         areaBottomCleared.visibility = View.VISIBLE
 
                         llGameStatus.visibility = View.INVISIBLE
+                        closeBannerToTaps(llGameStatus)
                         val llClearDesc = activity.findViewById<LinearLayout>(R.id.ll_ClearDesc)
                         llClearDesc.visibility = View.VISIBLE
                         llGameStatus.alpha = 1.0f
@@ -67,4 +84,19 @@
             }
         }
     }
+
+    // Lets a tap on the banner skip whatever is left of the hold and the fade-out.
+    private fun openBannerToTaps(llGameStatus: LinearLayout) {
+        bannerWasClickable = llGameStatus.isClickable
+        llGameStatus.setOnClickListener {
+            // Clicks and ticks both run on the UI thread, so this never lands inside a tick.
+            activity.flickerCount = FINAL_TICK
+        }
+    }
+
+    // Setting a listener, even null, makes the view clickable, so the old state is restored last.
+    private fun closeBannerToTaps(llGameStatus: LinearLayout) {
+        llGameStatus.setOnClickListener(null)
+        llGameStatus.isClickable = bannerWasClickable
+    }
 }
